Quick gifts that have no artwork get no image of their own when their row is filled, so a reused row can show the previous gift's picture beside the new amount. Show the standard gift icon for them, so viewers are not misled about what they send.

bindTo loads an image only when both graphics and svg are non-null. When either is null, the safe-call chain skips ImageUtil.loadSvg and nothing else touches giftImageView. The amount text and the click listener are still set for the new gift, so the row is only partly updated. RecyclerView reuses holders, and the adapter calls bindTo for each position, which means the leftover picture can belong to a different gift from the one that sendGiftMessage receives on a tap.

Suppose a holder first shows a gift whose svg is "rose.svg" and is then bound to a gift whose graphics is null and whose amountDescription is "50". Under the present lines the text becomes "50" while the rose stays. With the new branch, giftImageView gets ic_more_gifts next to "50". A gift with svg "rose.svg" still goes to loadSvg with the same view, URL and drawable as today.

I use ic_more_gifts because it is already the drawable handed to loadSvg, so no new resource is needed. Clearing the view would also remove the wrong picture, but it would leave an empty space above a row that can still be tapped. I put the choice in a small private function with two explicit branches, since a second action hung on the end of the let chain would be harder to read. The condition stays a plain null check, so an empty svg string still reaches the loader as it does now.

loadSvg probably finishes asynchronously, so a slow load for an earlier gift might still overwrite the icon; whether ImageUtil guards against that has to be checked separately. A test should bind one holder to a gift with artwork and then to one with null graphics, and expect ic_more_gifts. It should repeat this with non-null graphics and a null svg, and then bind a gift with artwork again to confirm that its URL is loaded.

@@ -42,11 +42,7 @@
     ) {
         gift?.let {
 
-            // The image is loaded only when both graphics and svg are non-null, and ic_more_gifts
-            // is passed to the loader.
-            it.graphics?.svg?.let { url ->
-                ImageUtil.loadSvg(binding.giftImageView, url, R.drawable.ic_more_gifts)
-            }
+            bindImage(it)
 
             binding.coinTextView.text = it.amountDescription
 
@@ -67,4 +63,17 @@
             }
         }
     }
+
+    /**
+     * Shows the gift's own artwork, or ic_more_gifts when graphics or svg is null. Both branches
+     * set the image, because a reused row would otherwise keep the picture of an earlier gift.
+     */
+    private fun bindImage(gift: Gift) {
+        val svgUrl = gift.graphics?.svg
+        if (svgUrl != null) {
+            ImageUtil.loadSvg(binding.giftImageView, svgUrl, R.drawable.ic_more_gifts)
+        } else {
+            binding.giftImageView.setImageResource(R.drawable.ic_more_gifts)
+        }
+    }
 }
